Once a cache save has started, nothing can stop it short of destroying the whole service. Destroying the service also drops every request still queued. Callers need a way to cancel only the save that is running. The cancelled save should report CANCELLED as usual, and any saves queued behind it should still run. The cancel request itself should produce no broadcast.

Today every intent reaches the worker thread through the superclass queue. The only path that cancels a running save is onDestroy, which calls cancel on the volatile cacheTask. Any request sent while a save is in progress waits behind that save, so it is acted on only after the work it might want to stop has already finished. onDestroy does cancel, but stopping the service to get there also ends the IntentService and throws away the queued requests. That is too blunt when a caller only wants to abandon the current file.

The cancellation therefore has to happen in onStartCommand, on the main thread, where it takes effect at once. cacheTask is already volatile because onDestroy reads it from the main thread, and onDestroy already calls cancel from that thread, so doing the same in onStartCommand needs nothing new. I copy the field into a local before the null check so it cannot become null between the check and the call. I considered handling the cancel in onStartCommand and returning without calling super. That would then need a stopSelf(startId) of my own, and with a save still queued that could stop the service early. Letting the cancel intent pass through super.onStartCommand keeps the superclass's stop-when-idle logic intact. onHandleIntent then only has to skip it. The request is identified by a public action constant, because callers must build the intent with it.

I leave the API 26 foreground block alone for cancel intents. A caller may well start the cancel through startForegroundService like the saves, and skipping startForeground would then crash. The extra startForeground reuses the same notification id, and the stopForeground at the end of onHandleIntent clears it as it does for every request.

Edge cases: a cancel with no save running finds cacheTask null and does nothing. A save queued behind the cancelled one gets a fresh token, because onHandleIntent creates a new SimpleCancellationToken per request, so it runs normally. If a cancel races with the worker just finishing, it may hit a token whose save has already returned. That is harmless, because the token is read only right after save returns. A test should start a save, send the cancel while save is blocked, and check for exactly one CANCELLED broadcast carrying the save intent's extras. It should also check that a save queued after it still reports SAVED and that the cancel intent produces no ERROR.

For example, take a save of "cache.dat" with a cancel sent during it. Under the present lines the save completes and reports SAVED. The cancel intent is then handled as a save with a null file name. getCacheMap(null) probably returns null, so it reports ERROR. Under the new lines the token is cancelled immediately, save returns, and the worker reports CANCELLED with the extras of the "cache.dat" request. The cancel intent is then dequeued and skipped without any broadcast.

@@ -18,9 +18,16 @@
 /**
  * Saves the cache map registered under FILENAME (see {@link AudioCacheService#getCacheMap}) to the
  * app's file of that name, and reports SAVED, CANCELLED or ERROR with the request's extras.
- * AudioCacheService starts it as a foreground service.
+ * AudioCacheService starts it as a foreground service. An intent with {@link #ACTION_CANCEL}
+ * cancels the save in progress.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Action of an intent that cancels the save in progress, if any. Saves queued behind it still
+     * run. The cancelled save reports CANCELLED with its own extras; the cancel request itself
+     * reports nothing.
+     */
+    public static final String ACTION_CANCEL = "com.ixlerel.dev5967.app614126.action.CANCEL";
     private static final String EXTRA_FILENAME = "com.ixlerel.dev5967.app614126.extra.FILENAME";
 
     private LocalBroadcastManager broadcastManager;
@@ -56,6 +63,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request must act now rather than wait in the queue behind the save it targets.
+        // It still goes through the queue below so the superclass stops the service as usual.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            final CancellationToken task = cacheTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
         // Started through startForegroundService, so on API 26 and up it must go foreground
         // promptly. AudioCacheService has created the "audio_cache" channel.
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,7 +92,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
+        // Cancel requests were already acted on in onStartCommand and name no file to save.
+        if (intent != null && !ACTION_CANCEL.equals(intent.getAction())) {
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             final AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             // A map that was never registered cannot be saved, so the request is reported as ERROR
